The zoom screen always starts a picture at full screen width and centres it vertically. A picture that is tall for its width therefore opens on its middle, with the top and the bottom off screen. Whoever opens the screen should be able to choose the start view through an optional integer argument, "fitMode". 0 is today's view, 1 shows the whole picture centred, and 2 keeps the full width but starts a too-tall picture at its top edge. Without the argument, or with any other value, the screen must open exactly as it does now.

The start position of the picture is decided entirely in onPostExecute. It divides screenW by the bitmap width to get the scale, multiplies the bitmap height by that scale, and moves the picture down by half the difference between the view height and the scaled height. Nothing in that arithmetic asks whether the scaled height fits in the view. For a wide photo the result is what one expects, a picture in the middle with equal space above and below.

For a tall picture the same formula goes negative. Take a screen 1080 wide, an image view 1700 high and a bitmap of 540 by 1600. The scale is 2.0, the scaled height is 3200, and the vertical offset is (1700 - 3200) / 2, which is -750. The screen opens with 750 pixels hidden above and 750 hidden below. If the picture is a poster or a long product description, its heading is the part that is missing, and the person has to find it by dragging.

There is no single right answer to that, which is why I want a choice and not a new default. A photo of a shop front is best seen whole, even if it ends up narrower than the screen. A long image with text in it becomes unreadable when squeezed into the height, so it is better kept at full width and started from the top. The caller knows which kind of picture it is passing, while this fragment only receives an address and a title.

The fragment already takes its input from getArguments(), with "url" and "showTitle" read as plain string keys in onCreateView. A third, optional key fits that habit. Two other fragments construct this one with a root fragment and a container id, so changing the constructor would disturb them for no gain. With getInt and a default, a bundle that has no "fitMode" entry gives FIT_WIDTH, and those callers need no change.

I considered choosing the view automatically, for instance showing the whole picture whenever the scaled height exceeds the view. That would alter what existing screens display without anyone having asked for it, and it would be wrong for the long text image. I also considered handing the job to one of the ImageView scale types. The present code positions the picture through setImageMatrix, and the touch handling probably works on that same matrix, so staying with a matrix is the safer path.

The arithmetic splits into three small questions: what scale, how far from the left, how far from the top. I put each in a static method that takes plain integers and the mode. onPostExecute then only gathers the sizes and applies the answers. This keeps the mode checks out of the matrix code, and it lets the numbers be checked without a bitmap, a view or a running task.

For the scale, every mode begins with view width over image width, the same float division as today. Only FIT_WHOLE goes further and takes the smaller of that and view height over image height. With the 540 by 1600 bitmap the two candidates are 2.0 and 1.0625, so the result is 1.0625. The scaled width is then 573 after truncation, the scaled height is 1700, and the entire picture is on screen.

That narrower picture needs a horizontal offset, which the present code never had to consider because it always fills the width and translates by 0. In FIT_WHOLE the left offset is half of the leftover width, (1080 - 573) / 2, or 253. The other modes return 0 outright. I prefer that to computing it for everyone, because it makes it plain that the default horizontal position cannot drift through rounding.

For the top offset, FIT_TOP returns 0 when the scaled height is greater than the view height, and otherwise falls through to the same centring formula. So the tall example opens at scale 2.0 with its top edge at the top of the view, where it used to open at -750. A short picture in that mode is still centred; pinning it to the top would leave all the empty space below it, which nobody gains from.

A picture that already fits should look the same in all three modes, and it does. With a 540 by 400 bitmap the width scale is 2.0 and the height scale would be 4.25, so FIT_WHOLE also settles on 2.0. The scaled size is 1080 by 800, the left offset is 0 and the top offset is 450 in every case. That is also what the present lines give, so it makes a good reference point for the default.

The view height can in principle be 0 if the result arrives before the view has been laid out. Under the present formula that only shifts the picture upwards. In FIT_WHOLE a height of 0 would produce a scale of 0 and an invisible picture, which is much worse. I therefore apply the height limit only when the view height is above 0, so the scale falls back to the width fit. I read the height once and use that single value for both the scale and the offset.

Unknown values need a defined meaning too, since an integer argument can hold anything. None of the three methods tests for FIT_WIDTH; they test only for the two new modes. A value such as 7 therefore passes through all of them as the width fit with vertical centring. That is a harmless result, and it avoids a separate validation step or an exception on a screen whose only job is to show a picture.

Some comments have to follow the behaviour. The header says the image is scaled to the screen width and centred vertically, which becomes only the default. The note on screenW calls it the target width, and in FIT_WHOLE the picture may end up narrower than that. The worked example in onPostExecute stays useful, but it should say that it describes the default start.

Tests should pin the three methods with the numbers above: for 540 by 1600 in a 1080 by 1700 area, scale 2.0 and top -750 by default, 1.0625 with left 253 and top 0 for the whole picture, and 2.0 with top 0 for the top start. The 540 by 400 case should agree across all modes, a view height of 0 should leave the whole-picture scale at 2.0, and an unknown mode should match the default. How dragging and pinching feel from the new start positions still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows one image from the "url" argument scaled to the screen width. A loading dialog is shown
- * while it loads. An AsyncTask first looks for a cached file under the photosShow folder on
- * external storage, named from the URL. On a miss it downloads the image with HttpClient, decodes
- * it and writes it back as PNG. onPostExecute fits the bitmap to the screen width with an image
- * matrix, centres it vertically and closes the dialog.
+ * Shows one image from the "url" argument, by default scaled to the screen width. A loading dialog
+ * is shown while it loads. An AsyncTask first looks for a cached file under the photosShow folder
+ * on external storage, named from the URL. On a miss it downloads the image with HttpClient,
+ * decodes it and writes it back as PNG. onPostExecute closes the dialog and places the bitmap with
+ * an image matrix. The optional "fitMode" argument chooses the start view: full width and centred
+ * vertically (the default), the whole image, or full width from the top edge.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -53,7 +54,7 @@
 	
 
 	/**
-	 * Screen width in pixels, the target width used in onPostExecute.
+	 * Screen width in pixels, the width available to the image in onPostExecute.
 	 */
 	private int screenW; //屏幕宽度
 	
@@ -66,8 +67,27 @@
      */
     public static final String MROOT_DIR = Environment.getExternalStorageDirectory()+"/photosShow"; // 图片缓存的文件夹
 
+	/**
+	 * Value of the "fitMode" argument: the image fills the screen width and is centred vertically,
+	 * so a tall image starts with its top and bottom cut off. Used when the argument is missing or
+	 * has an unknown value.
+	 */
+	public static final int FIT_WIDTH = 0;
+
+	/**
+	 * Value of the "fitMode" argument: the whole image is visible and centred both ways.
+	 */
+	public static final int FIT_WHOLE = 1;
+
+	/**
+	 * Value of the "fitMode" argument: the image fills the screen width, and one that is higher
+	 * than the view starts at its top edge. A lower one is centred as in FIT_WIDTH.
+	 */
+	public static final int FIT_TOP = 2;
+
 	private String url; //传递过来的图片地址
 	private String showTitle;
+	private int fitMode = FIT_WIDTH; //图片初始显示方式
 
 
 	public LynxAbout_MerchantLayout1_Zoom_Fragment(AppsRootFragment root, int containerId) {
@@ -87,6 +107,8 @@
 			
 		url = getArguments().getString("url");
 		showTitle = getArguments().getString("showTitle");
+		// Optional, callers that do not pass it get the width fit.
+		fitMode = getArguments().getInt("fitMode", FIT_WIDTH);
 		
 		loginDialog = new AppsLoadingDialog(mContext,
 				R.style.LoadingDialog, this);
@@ -117,6 +139,40 @@
 	}	
 	
 	
+
+	/**
+	 * Scale the image starts with. All modes fit the width; FIT_WHOLE goes smaller when the height
+	 * would not fit. A view height of 0 (not laid out yet) sets no limit, as the scale would be 0.
+	 */
+	static float computeStartScale(int fitMode, int imageW, int imageH, int viewW, int viewH) {
+		float scale = (float) viewW / imageW;
+		if (fitMode == FIT_WHOLE && viewH > 0) {
+			scale = Math.min(scale, (float) viewH / imageH);
+		}
+		return scale;
+	}
+
+	/**
+	 * Left offset for an image of the given scaled width. Only FIT_WHOLE can leave space at the
+	 * sides, the other modes fill the width.
+	 */
+	static int computeStartLeft(int fitMode, int scaledW, int viewW) {
+		if (fitMode == FIT_WHOLE) {
+			return (viewW - scaledW) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Top offset for an image of the given scaled height. It is negative when a centred image is
+	 * higher than the view; FIT_TOP starts such an image at 0 instead.
+	 */
+	static int computeStartTop(int fitMode, int scaledH, int viewH) {
+		if (fitMode == FIT_TOP && scaledH > viewH) {
+			return 0;
+		}
+		return (viewH - scaledH) / 2;
+	}
 
 	public class LoadImageAsyn extends AsyncTask<String, Void, Bitmap>{
 		
@@ -209,15 +265,19 @@
 			onCancelLoadingDialog();
 			if(result!=null){
 				mBitmap = result;
-				// Scale fits the width: screen 1080 and image 540 wide gives 2.0, so a 400-high
-				// image becomes 800 high and is moved down by (view height - 800) / 2.
-				float scale = (float) screenW / result.getWidth();
+				// By default the scale fits the width: screen 1080 and image 540 wide gives 2.0, so
+				// a 400-high image becomes 800 high and is moved down by (view height - 800) / 2.
+				int viewH = img.getHeight();
+				float scale = computeStartScale(fitMode, result.getWidth(), result.getHeight(),
+						screenW, viewH);
 				img.setImageBitmap(result);
 				Matrix matrix = new Matrix();
 				matrix.set(img.getImageMatrix());
+				int width=(int)(result.getWidth()*scale);
 				int height=(int)(result.getHeight()*scale);
 				matrix.postScale(scale, scale, 0, 0);
-				matrix.postTranslate(0,(img.getHeight()-height)/2);
+				matrix.postTranslate(computeStartLeft(fitMode, width, screenW),
+						computeStartTop(fitMode, height, viewH));
 				img.setImageMatrix(matrix);
 			}
 			super.onPostExecute(result);
